Every result from the photo sheet replaces the previous selection. A screen that allows nine pictures loses all earlier ones as soon as the user takes one more photo or opens the gallery again. Subclasses should be able to opt in with `setAppend(true)` so that new pictures join the existing ones. `maxNum` then limits the total, and a picture already selected is not added twice. When the selection is full, the user is told so and the attempt ends in `resultEmpty`, although recording video stays possible. An accumulated selection must survive recreation of the fragment. Without the opt-in, nothing changes.

Both places that turn an activity result into pictures start with `imageFile.clear()`. The camera branch without cropping clears the list and adds the single captured file, and the gallery branch clears it and adds whatever arrives in `selectItems`. The list passed to `resultPicture` therefore only ever describes the latest trip to the camera or the picker. With `maxNum` at its default of 9, that is awkward, because a camera trip yields one photo and nine camera photos can never be collected.

A concrete case shows the loss. The user picks `a.jpg` and `b.jpg` in the gallery, and `resultPicture` receives a list of two files. The user then takes `c.jpg` with the camera, with cropping off. Under the present lines the list is cleared first, so `resultPicture` receives only `c.jpg`. With the opt-in active, it should receive `a.jpg`, `b.jpg` and `c.jpg`, in that order.

I make this an option that is off by default. The registration fragments call `setMaxNum(1)` and `setCrop(false)`, and for a single-picture field, replacing the old picture is the right behaviour. Accumulating by default would make their second attempt fail because the only slot is already taken. So `isAppend` starts as false, and it gets a setter in the same form as `setMaxNum` and `setCrop`, with the `JvmName` rename that avoids the clash with the generated property setter.

A subclass could keep its own list and merge each result in its `resultPicture`. That leaves the picker limit wrong, however, because `setMaxCount(maxNum)` is called here and would still offer nine places when seven are already used. Each subclass would also have to repeat the duplicate check and the full check. The base class owns both the list and the picker call, so the rule belongs here.

The two result branches should share one function instead of each testing the flag. I route both through `collectPicture`, which clears the list only when `isAppend` is false, adds the incoming files and then calls `resultPicture(imageFile)`. According to the file's header comment, a crop result comes back under the same request code as the gallery, so cropped camera photos reach the same function through the gallery branch and need no handling of their own.

In append mode, `collectPicture` skips a file that is already in the list. `File` compares by path, so picking `b.jpg` twice from the gallery leaves one entry. It also stops adding once `imageFile.size` reaches `maxNum`, which protects the total even if a result brings more files than were asked for. Neither check applies without the opt-in, so that path still adds every file it is given, just as the present loop does.

The picker limit has to follow the free places. `remainNum()` returns `maxNum` when appending is off and `maxNum - imageFile.size`, never below zero, when it is on. With `maxNum` at 3 and two files selected, the present lines pass 3 to `setMaxCount`, while the new ones pass 1. If the user then picks the already selected `b.jpg`, the list stays at two files and one place remains free.

A full selection needs its own answer, because a picker opened with a limit of 0 makes no sense, and I do not know how the library treats that value. The gallery button therefore checks `isFull()` first, shows a short toast with the limit and dismisses the sheet. It does this before `isToNull` is set to false, so the dismissal counts as closing without a choice and ends in `resultEmpty`. That seems the honest callback, since no new picture arrives, and the existing selection is left alone.

The camera button is slightly different, because a recorded video is delivered separately from the picture list. The picture limit should not block recording. When `isVidea()` is false, a full selection gets the same toast and dismissal as the gallery. When it is true, the camera still opens with recording allowed, but `allowPhoto` receives `!isFull()`, so a photo that would have to be dropped cannot be taken. I still have to check on a device that the camera screen behaves well with recording alone.

Accumulating also makes lost state more costly. The camera runs as a separate activity, and the system may destroy ours while it is open. Today that matters little, because the next result overwrites the list anyway. In append mode, the recreated fragment would start with an empty `imageFile`, and the returning photo would appear to have wiped out the earlier ones.

I therefore save the paths in `onSaveInstanceState` when `isAppend` is true and put them back in `onCreate`, which at present only calls its superclass. Restoring depends on the key being in the bundle and not on the flag, since a subclass probably calls `setAppend(true)` from `handleView`, which has not run yet at that point. Storing absolute paths as a string list is enough, because the list holds plain `File` objects.

Some behaviour deserves a comment for subclass authors. In append mode, `resultPicture` receives the whole selection and not just the new files, so a subclass that adds the argument to its own adapter would show duplicates. `imageFile` is already public and mutable, so a delete button can simply remove the file from it, and the next sheet then offers that place again. I see no need for a separate removal function.

The comments around these lines must stay truthful. The header says the list is cleared and refilled on each result, which holds only without the opt-in. The remark about a missing `selectItems` extra says that `resultPicture` gets an empty list, whereas in append mode it gets the earlier selection unchanged. The comment on the picker says that it limits the selection to `maxNum`, which now means the places still free.

A test should pin the default first: `a.jpg` and `b.jpg` followed by `c.jpg` yields only `c.jpg`, and the picker limit stays `maxNum`. With `setAppend(true)`, the same sequence should yield all three files, and a repeated `b.jpg` should add nothing. With `maxNum` at 3 and three files selected, the gallery button should start no picker and should lead to `resultEmpty` while the list keeps its three files. A final case should save the state, recreate the fragment, deliver a camera result and expect the earlier files to come before the new one.

@@ -4,7 +4,9 @@
  * before the subclass hooks run, so subclasses can already show it from handleView. Camera results
  * can be sent on to a crop screen whose result comes back under the same request code as the
  * gallery, so one branch handles both. The shared imageFile list is cleared and refilled on each
- * result. Closing the sheet without choosing an option reports resultEmpty.
+ * result, unless a subclass calls setAppend(true): new pictures then join the earlier ones until
+ * maxNum is reached. Closing the sheet without choosing an option reports resultEmpty, and so does
+ * choosing an option that a full selection no longer allows.
  */
 package com.brivitor.nongfu.takephoto
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -78,18 +81,44 @@
     protected abstract fun handleWatchListener()
     //最大张数
     var maxNum = 9
+    /**
+     * 是否累加照片
+     * When true, resultPicture receives the whole selection, not only the new pictures. A subclass
+     * that lets the user delete a picture removes it from imageFile to free its place.
+     */
+    var isAppend = false
+    //保存已选照片的key
+    private val pictureKey = "take_photo_append_pictures"
 
     /**
      * The JvmName renames keep these explicit setters from clashing on the JVM with the setters
-     * Kotlin generates for the maxNum and isCrop properties.
+     * Kotlin generates for the maxNum, isCrop and isAppend properties.
      */
     @JvmName("putMaxNum") fun setMaxNum(num: Int) { maxNum = num }
     @JvmName("putCrop") fun setCrop(crop: Boolean) { isCrop = crop }
+    @JvmName("putAppend") fun setAppend(append: Boolean) { isAppend = append }
     @JvmName("bottomSheet") fun getBottomSheetDialog() = bottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // Only the key is checked, because a subclass may not have called setAppend yet.
+        savedInstanceState?.getStringArrayList(pictureKey)?.let { paths ->
+            this.imageFile.clear()
+            paths.forEach {
+                this.imageFile.add(File(it))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is open; without this the earlier
+        // pictures would be missing when the new one is appended.
+        if (isAppend) {
+            outState.putStringArrayList(pictureKey, ArrayList(imageFile.map { it.absolutePath }))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The camera and the gallery picker are both started from this stored activity rather than
@@ -143,10 +172,8 @@
                             .start(this, PHOTO_TAG)
                 } else {
                     //不需要裁剪
-                    this.imageFile.clear()
-                    // A single camera photo replaces any earlier selection.
-                    this.imageFile.add(File(imgPath))
-                    resultPicture(imageFile)
+                    // A single camera photo replaces any earlier selection unless isAppend is set.
+                    collectPicture(listOf(File(imgPath)))
                 }
 
             } else {
@@ -158,15 +185,50 @@
                 resultEmpty()
                 return
             }
-            // If the "selectItems" extra is missing, resultPicture still runs, but with an empty
-            // list rather than a call to resultEmpty.
+            // If the "selectItems" extra is missing, resultPicture still runs rather than
+            // resultEmpty: with an empty list, or with the earlier selection if isAppend is set.
             val selectImage = data.getStringArrayListExtra("selectItems")
+            collectPicture(selectImage?.map { File(it) } ?: emptyList())
+        }
+    }
+
+    /**
+     * 收集照片并回调
+     * Without isAppend the new files replace the list as they are. With it they are added behind
+     * the earlier ones, skipping files already selected and any beyond maxNum.
+     */
+    private fun collectPicture(files: List<File>) {
+        if (!isAppend) {
             this.imageFile.clear()
-            selectImage?.forEach {
-                this.imageFile.add(File(it))
-            }
-            resultPicture(imageFile)
-        }
+        }
+        files.forEach {
+            if (!isAppend || (imageFile.size < maxNum && !imageFile.contains(it))) {
+                this.imageFile.add(it)
+            }
+        }
+        resultPicture(imageFile)
+    }
+
+    /**
+     * 还可以选择的张数
+     */
+    private fun remainNum(): Int {
+        return if (isAppend) (maxNum - imageFile.size).coerceAtLeast(0) else maxNum
+    }
+
+    /**
+     * 累加时是否已经选满
+     */
+    private fun isFull(): Boolean {
+        return isAppend && remainNum() == 0
+    }
+
+    /**
+     * 提示已经选满并关闭弹窗
+     */
+    private fun showFullTip() {
+        Toast.makeText(requireContext(), "最多只能选择${maxNum}张", Toast.LENGTH_SHORT).show()
+        bottomSheetDialog?.dismiss()
     }
 
     /**
@@ -192,14 +254,20 @@
         //取消按钮
         val cancelCard = mDialogView.findViewById<CardView>(R.id.mCV_cancel)
         takePhotoLayout.setOnClickListener {
+            // A full selection leaves nothing to do here unless a video can still be recorded.
+            if (isFull() && !isVidea()) {
+                showFullTip()
+                return@setOnClickListener
+            }
             // Clearing the flag stops the dismiss listener from reporting resultEmpty, because
             // cancel() also triggers the dismiss listener.
             isToNull = false
             if (isVidea()) {
                 // When video is offered, recording is allowed alongside photos, with a maximum
-                // record time of 10 and a quality setting of 30.
+                // record time of 10 and a quality setting of 30. A full selection leaves only
+                // recording.
                 JCamera.getInstance()
-                        .allowPhoto(true)
+                        .allowPhoto(!isFull())
                         .allowRecord(isVidea())
                         .setMaxRecordTime(10)
                         .setRecordQuality(30).start(weakReference, PHOTO__CAMERA)
@@ -213,9 +281,14 @@
         }
         //从相册选择
         choosePhotoLayout.setOnClickListener {
+            if (isFull()) {
+                showFullTip()
+                return@setOnClickListener
+            }
             isToNull = false
-            // The picker limits the selection to maxNum, which is read when the button is clicked,
-            // and it shows videos only when isVidea is true.
+            // The picker limits the selection to the places still free, which is maxNum unless
+            // isAppend is set. The limit is read when the button is clicked, and videos are shown
+            // only when isVidea is true.
             ImagePicker
                     .getInstance()
                     .setTitle("相册")
@@ -224,7 +297,7 @@
                     .showVideo(isVidea())
                     .setSingleType(true)
                     .seteMutiVideo(false)
-                    .setMaxCount(maxNum)
+                    .setMaxCount(remainNum())
                     .setImageLoader(GlideEngine.createGlideEngine() as ImageLoader?)
                     .start(weakReference,PHOTO_TAG)
 
